Directories that the user picks on the publish screen are easily lost before they are saved. If the system recreates the screen, for example on rotation or while the directory picker is in front, the picks are gone and the document's old directories come back without a word. Pressing Back also throws them away silently. Unsaved company and department picks should survive a recreation and still be there once the document has loaded again. Pressing Back while any pick is unsaved should ask for confirmation first; with none, Back should behave as it does now.

Today a picked directory lives in exactly one place, the edoc field. The comment on that field says it is null until the viewEData response arrives and that picks change it in place. So the document as the server knows it and the user's unsaved choice share one object, and whatever happens to that object happens to the choice too.

That is harmless while one instance of the activity stays alive. When Android recreates the activity, onCreate receives a savedInstanceState, but it only reads the eid from the intent and starts from nothing. The document is then fetched again, and the rows are refreshed from the fresh copy, which knows nothing of the picks.

The worse case is the picker itself. The user is on another screen while this activity sits in the background, which is just when the system may destroy it. On return, onActivityResult runs on a new instance, before an asynchronous load can reasonably have finished. The present code handles a result only inside a check that edoc is not null, and its comment admits that the selection is dropped otherwise. The user picks a directory, comes back, and sees the old one.

Take a document with keywords "A" and eparent_id "p1", and a company pick of "B" with eid "p2" that arrives on a recreated screen. Under the present lines edoc is null, neither setter runs, and the later load shows "A" with "p1" still in the document. Under the new lines the pick is kept as name "B" and eid "p2". When the document arrives, setKeywords("B") and setEparent_id("p2") run before the row is refreshed, so the row shows "B".

The second case is a department pick of "C" with group eid "g7" and department eid "d3", made on a live screen that is then rotated. At present the three values sit only in the old edoc and vanish with it. With the change they go into the instance state, come back in onCreate, and are put into the new document. All three have to travel together, because a department pick today replaces the tag name, the group eid and the department eid at once.

One option is to put the whole Edoc into the instance state. I don't want that. It would need the model to be serializable, which still has to be checked, and it would bring back a stale copy of everything else in the document. Keeping the activity alive through a manifest setting would cover rotation but not destruction in the background. The picks are a handful of strings, so I keep only those and let the document be fetched as before.

I hold each pick in a Bundle, one for the company row and one for the department row, null when nothing has been picked there. A Bundle goes straight into the instance state, so no parcelable class is needed for three strings. Two separate fields also preserve the present rule that a company pick leaves the department choice alone, and the other way round.

The copying into edoc moves out of onActivityResult into a helper, because it now has two triggers: a result that arrives with the document loaded, and a load that finishes with a pick waiting. The helper does nothing when either side is missing, so both orders are safe. onActivityResult always keeps the pick first and then, if edoc is there, applies it and refreshes the row as it does now. The setters called and the values passed to them are the same as before for a live screen.

In the load callback the pick has to be applied before refreshTag, otherwise the row would show the server's name while edoc holds the picked one. It also has to happen before updateBottomTextViewState, which runs after both rows are handled, so the button reflects the restored pick. I do it inside the branch that makes the row visible. If the freshly loaded document no longer offers a row, writing a hidden choice into it would be wrong, so there the pick is forgotten instead. That also keeps Back from asking about something the user has no way to see.

Back is the other silent loss. With the picks in their own fields, the question of whether anything is unsaved becomes a null check on two references, which edoc alone cannot answer because picks overwrite its loaded values. If both are null, onBackPressed goes straight to the superclass. Otherwise a plain AlertDialog asks; the positive button continues with the superclass behaviour, and the negative one closes the dialog. A second Back press while the dialog is up only dismisses it, which is the safe direction.

Two limits are worth stating. Picking the directory that is already set still counts as a pick, so Back asks even though nothing would differ. Comparing against the loaded values would need another copy of them, and an extra question is cheaper than a lost choice. And if the title bar has its own back arrow, it has to be checked whether it goes through onBackPressed or finishes the activity directly; I only promise the Back press. A dialog that is open during a rotation disappears, but the picks stay, so the next Back asks again.

A failed load needs no special care. edoc stays null, the picks stay in their fields and in the instance state, and a later successful load applies them. A repeated load on the same instance now also keeps the user's choice, where the fresh document would at present replace it. I think that is plainly what the user expects.

ApproveDetailActivity and ApproveSubmitActivity both start this screen with an ordinary intent, and nothing changes for them. The eid extra is read as before, and the new state keys are private to the activity. The only new thing a user can notice, besides picks that survive, is the question on Back.

A test should pin down the order of events first: recreate the activity, deliver a company result before the load callback, then complete the load and check that the row and edoc carry the picked name and eid. The same should hold for a department result with its party eid, and for both rows picked before a rotation. A document that comes back without the department row should lose only that pick. For Back, one case without picks should leave at once, and one with a pick should stay until the positive button is pressed.

@@ -3,10 +3,13 @@
  * both, and then saves that choice. The document id comes from the launching intent, and loadData
  * fetches the document into the shared edoc field. Each row opens EDataDirectoryActivity, and the
  * picked directory is written back into edoc and shown on screen. The bottom button sends the
- * chosen directory ids to the server and closes the screen on success.
+ * chosen directory ids to the server and closes the screen on success. Picks that are not saved
+ * yet survive a recreation of the screen, and Back asks before dropping them.
  */
 package com.norlevik.hdms.app.ui.main.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,25 @@
      */
     public static final int RequestCode_ApprovePreReleaseEDataActivity_SelectedName = 135;
 
+    /**
+     * Instance state keys for the picks that are not saved yet, one for each directory row.
+     */
+    private static final String State_ApprovePreReleaseEDataActivity_CenterPick = "State_ApprovePreReleaseEDataActivity_CenterPick";
+    private static final String State_ApprovePreReleaseEDataActivity_DeptPick = "State_ApprovePreReleaseEDataActivity_DeptPick";
+    /**
+     * Keys inside a kept pick. The party eid only matters for a department pick.
+     */
+    private static final String Pick_Name = "Pick_Name";
+    private static final String Pick_Eid = "Pick_Eid";
+    private static final String Pick_PartyEid = "Pick_PartyEid";
+
     private String eid;
+    /**
+     * The last unsaved pick of each row, or null when nothing was picked there. Unlike edoc they
+     * survive a recreation of the screen, and they are put into edoc again once it is loaded.
+     */
+    private Bundle centerPick;
+    private Bundle deptPick;
     /**
      * Null until the viewEData response arrives. Picks change it in place, so the save sends
      * whatever was chosen last.
@@ -51,10 +72,42 @@
         setTitle("发布成功");
 
         eid = getIntent().getStringExtra(Intent_ApprovePreReleaseEDataActivity_Eid);
+        // Restored before the document is requested, so the load finds the picks waiting.
+        if (savedInstanceState != null) {
+            centerPick = savedInstanceState.getBundle(State_ApprovePreReleaseEDataActivity_CenterPick);
+            deptPick = savedInstanceState.getBundle(State_ApprovePreReleaseEDataActivity_DeptPick);
+        }
         // edoc is still null here, so this puts the bottom button in its not-ready state until
         // data loads.
         updateBottomTextViewState();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document is fetched again after a recreation, so only the picks are kept.
+        outState.putBundle(State_ApprovePreReleaseEDataActivity_CenterPick, centerPick);
+        outState.putBundle(State_ApprovePreReleaseEDataActivity_DeptPick, deptPick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (centerPick == null && deptPick == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop a pick that was never saved, so the user decides.
+        new AlertDialog.Builder(this)
+                .setMessage("所选目录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovePreReleaseEDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,16 +210,22 @@
                         // refreshed, so its subtitle keeps the initial hint.
                         if (edoc.isEuCourse()) {
                             centerLayout.setVisibility(View.VISIBLE);
+                            // An unsaved pick wins over the directory that was just loaded.
+                            applyPick(false);
                             refreshTag(false);
                         } else {
                             centerLayout.setVisibility(View.GONE);
+                            // Without its row a pick can neither be seen nor changed.
+                            centerPick = null;
                         }
 
                         if (edoc.isDeptCourse()) {
                             deptLayout.setVisibility(View.VISIBLE);
+                            applyPick(true);
                             refreshTag(true);
                         } else {
                             deptLayout.setVisibility(View.GONE);
+                            deptPick = null;
                         }
 
                         updateBottomTextViewState();
@@ -174,6 +233,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers what the picker returned for one row, replacing an earlier pick of that row. The
+     * pick of the other row stays as it was.
+     */
+    private void keepPick(boolean fIsDept, Intent data) {
+        Bundle pick = new Bundle();
+        pick.putString(Pick_Name, data.getStringExtra("Intent_EDataDirectoryActivity_SelectedName"));
+        pick.putString(Pick_Eid, data.getStringExtra("Intent_EDataDirectoryActivity_SelectedEid"));
+        pick.putString(Pick_PartyEid, data.getStringExtra("Intent_EDataDirectoryActivity_PartyEid"));
+        if (fIsDept) {
+            deptPick = pick;
+        } else {
+            centerPick = pick;
+        }
+    }
+
+    /**
+     * Copies the kept pick of one row into edoc, and does nothing without a pick or a loaded
+     * document. A department pick replaces the tag name, group eid and department eid. A company
+     * pick changes only keywords and parent id, so the other side's choice stays as it was.
+     */
+    private void applyPick(boolean fIsDept) {
+        Bundle pick = fIsDept ? deptPick : centerPick;
+        if (edoc == null || pick == null) {
+            return;
+        }
+        if (fIsDept) {
+            edoc.setDeptTags(pick.getString(Pick_Name));
+            edoc.setEdocgroup_eid(pick.getString(Pick_Eid));
+            edoc.setDept_eid(pick.getString(Pick_PartyEid));
+        } else {
+            edoc.setKeywords(pick.getString(Pick_Name));
+            edoc.setEparent_id(pick.getString(Pick_Eid));
+        }
     }
 
     /**
@@ -222,23 +317,12 @@
             switch (requestCode) {
                 case RequestCode_ApprovePreReleaseEDataActivity_SelectedName:
 
-                    String selectedName = data.getStringExtra("Intent_EDataDirectoryActivity_SelectedName");
-                    String selectedEid = data.getStringExtra("Intent_EDataDirectoryActivity_SelectedEid");
                     boolean fIsDept = data.getBooleanExtra("Intent_EDataDirectoryActivity_IsDept", false);
-                    String partyEid = data.getStringExtra("Intent_EDataDirectoryActivity_PartyEid");
-                    // If a result arrives while edoc is still null, the selection is dropped.
+                    // If a result arrives while edoc is still null, the kept pick is applied when
+                    // the document has loaded.
+                    keepPick(fIsDept, data);
                     if (edoc != null) {
-                        // A department pick replaces the tag name, group eid and department eid. A
-                        // company pick changes only keywords and parent id, so the other side's
-                        // choice stays as it was.
-                        if (fIsDept) {
-                            edoc.setDeptTags(selectedName);
-                            edoc.setEdocgroup_eid(selectedEid);
-                            edoc.setDept_eid(partyEid);
-                        } else {
-                            edoc.setKeywords(selectedName);
-                            edoc.setEparent_id(selectedEid);
-                        }
+                        applyPick(fIsDept);
 
                         //translate data to UI
                         refreshTag(fIsDept);
